A video's rating information gets lost around ad breaks. If StartVideo arrives while an ad is showing, its rating and overlay data are thrown away, so the countdown after the ad still carries the previous video's rating. Dismissing that countdown then resets the display to Empty, even when the same video simply continues.

The video that is due after the break should be remembered. The countdown after an ad should carry its rating, and dismissing any countdown should bring that video back with its own overlay data. This must stay reliable when actions are dispatched concurrently. Ratings shown during the ad itself should not change.

The state holder turns each ContentRatingViewState action into the next RatingDisplayState, and the only thing a reducer knows about the past is state.value. That is enough while a video plays, because VideoStarted carries both contentRating and contentRatingOverlayUIData. It is not enough across an ad break, because AdStarted and AdEnded are built from a rating and a flag only. Once Hidden turns VideoStarted into AdStarted, the overlay data is gone.

The second loss is in reduceStartVideoState. When the current state is AdStarted, the reducer rebuilds AdStarted with currentState.contentRating and ignores the action entirely. Keeping the displayed rating stable during the ad is sensible, but nothing records that another video has been requested. The next Loading therefore copies the old rating into AdEnded.

The third gap is in reduceShowAdCountdown. It handles DisplayingUpNextVideo and VideoStarted, and everything else falls to Empty. AdEnded is the state that Loading produces, so dismissing the countdown is a natural next step, yet it clears the display. Even if I added an AdEnded branch there, the current state could supply a rating but no overlay data.

Take a video with rating r1 and overlay o1, so the state is VideoStarted(r1, true, o1). Hidden gives AdStarted(r1, false). StartVideo with r2 and o2 gives AdStarted(r1, false) again, Loading gives AdEnded(r1, true), and Dismissed gives Empty. The user sees the rating of the wrong video during the countdown and no rating after it.

With the new lines the same sequence still gives AdStarted(r1, false) for the first two actions, but the second one also stores VideoStarted(r2, true, o2) in videoAfterAd. Loading then gives AdEnded(r2, true), and Dismissed gives VideoStarted(r2, true, o2). If no StartVideo arrives during the ad, Hidden has already stored VideoStarted(r1, true, o1), so Loading gives AdEnded(r1, true) as it does now and Dismissed restores r1 with o1.

The most obvious alternative is to add overlay data to AdStarted and AdEnded themselves. Those types are declared elsewhere and are probably matched or constructed by UI code, so widening them would spread a small feature over several files. It would also publish data that the display does not need during the ad. A private field keeps the memory where the decisions are made, and the public shape of the flow stays as it is.

Another option is to fall back to ContentRatingOverlayUIData.createDefault() when AdEnded is dismissed, as the up-next branch does. That would avoid the reset to Empty, but it would silently replace the overlay data the video was started with. The existing VideoStarted branch of the same reducer deliberately keeps its own overlay data, and a video returning from an ad is closer to that case than to up-next.

I store a whole RatingDisplayState.VideoStarted rather than a separate rating and overlay. Hidden and Loading can then keep the current state object as it stands, and Dismissed can return it directly. In reduceStartVideoState I build the requested VideoStarted once, before the when. During an ad it goes into the field, and in every other state it is the result, with the same values the else branch produces today.

Loading can also arrive directly from VideoStarted, with no ad in between. That branch produces AdEnded too, so it has to store the current video as well. Otherwise dismissing the countdown would restore the video on one path and clear the display on the other. For the AdStarted branch I prefer the held video's rating and fall back to currentState.contentRating, so the branch still has a defined result if nothing is held.

The held video must not outlive the break. Rather than clearing it in each reducer, I clear it in dispatch whenever the next state is neither AdStarted nor AdEnded. That one rule covers a reset to Empty, the move to DisplayingUpNextVideo and a return to VideoStarted. When Hidden starts another ad from AdEnded, the next state is still part of the break, so the held video survives back-to-back ads. Several StartVideo actions during one ad overwrite each other, and the last request wins.

The extra field makes concurrency matter more. dispatch runs on dispatcherProvider.default, so two callers can read state.value, compute and emit in an interleaved way. With a second piece of state, such an interleaving could pair the flow with the wrong held video, for example by clearing the field just after another dispatch has filled it. A plain var would also carry no visibility guarantee between threads. I therefore wrap the reduction, the clearing and the emit in a Mutex, which comes from the coroutines library already in use and suspends instead of blocking a thread. The lock is taken inside withContext, so actions are handled in the order in which they reach it, and it does not restore an ordering that concurrent callers never had.

Callers see two differences in the flow: AdEnded can carry the rating of the video requested during the ad, and Dismissed from AdEnded gives VideoStarted instead of Empty. The constructor still takes only the dispatcher provider, so the dependency injection module that builds the holder with scope.get() keeps compiling. It still has to be checked whether any screen relies on Empty after a dismissed countdown to hide its overlay. Such a screen would now receive VideoStarted, which it already has to handle when the up-next prompt is dismissed.

The comments need attention as well. The one on reduceStartVideoState says the action's rating and overlay are discarded during an ad, which stops being true, and the ones for Loading, Hidden and Dismissed would leave out the held video. The file header keeps its example, because that sequence gives the same states as before, and gains a short paragraph on ad breaks.

Tests should pin down the full sequence with r1 and r2, including the rating in AdEnded and the overlay data after Dismissed. A second case should run the break without a new StartVideo and expect r1 with o1, and a third should send Loading straight from VideoStarted and then Dismissed. One more should go through AdEnded, Hidden, Loading and Dismissed to show that a second ad keeps the held video. Finally, a test should finish one break, start another video and take it through its own break, expecting that video's data and nothing from the first.

@@ -6,6 +6,11 @@
  * the flow to Empty. Example: from Empty, StartVideo(r) gives VideoStarted(r); Hidden then gives
  * AdStarted(r); Loading gives AdEnded(r); DisplayUpNextVideo(r2) gives DisplayingUpNextVideo(r2);
  * Dismissed gives VideoStarted(r2) with the default overlay data.
+ *
+ * During an ad break (AdStarted or AdEnded) the video that is due afterwards is held beside the
+ * flow. Example: from VideoStarted(r), Hidden gives AdStarted(r); StartVideo(r2) leaves the state
+ * at AdStarted(r) but holds the new video; Loading gives AdEnded(r2); Dismissed gives
+ * VideoStarted(r2) with the overlay data of that StartVideo. Dispatches are handled one at a time.
  */
 package com.veltavo.plus.presentation.viewmodel.state
 
@@ -13,6 +18,8 @@
 import com.veltavo.plus.presentation.state.MviStore
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ContentRatingStateHolder(
     private val dispatcherProvider: CoroutineDispatchers
@@ -20,16 +27,34 @@
 
     private val stateFlow: MutableStateFlow<RatingDisplayState> = MutableStateFlow(RatingDisplayState.Empty)
 
+    /**
+     * Held for a whole dispatch, so that the flow and videoAfterAd always change together.
+     */
+    private val dispatchMutex = Mutex()
+
+    /**
+     * The video to return to when the current ad break is over, or null outside an ad break.
+     * Only touched while dispatchMutex is held.
+     */
+    private var videoAfterAd: RatingDisplayState.VideoStarted? = null
+
     override suspend fun dispatch(action: ContentRatingViewState) {
         withContext(dispatcherProvider.default) {
-            state.emit(when(action){
-                is ContentRatingViewState.Error -> reduceHideOverlay()
-                is ContentRatingViewState.StartVideo -> reduceStartVideoState(action)
-                is ContentRatingViewState.Hidden -> reduceShowRatings()
-                is ContentRatingViewState.Loading -> reduceShowCountdown()
-                is ContentRatingViewState.DisplayUpNextVideo -> reduceUpNextState(action)
-                is ContentRatingViewState.Dismissed -> reduceShowAdCountdown()
-            })
+            dispatchMutex.withLock {
+                val nextState = when(action){
+                    is ContentRatingViewState.Error -> reduceHideOverlay()
+                    is ContentRatingViewState.StartVideo -> reduceStartVideoState(action)
+                    is ContentRatingViewState.Hidden -> reduceShowRatings()
+                    is ContentRatingViewState.Loading -> reduceShowCountdown()
+                    is ContentRatingViewState.DisplayUpNextVideo -> reduceUpNextState(action)
+                    is ContentRatingViewState.Dismissed -> reduceShowAdCountdown()
+                }
+                // Any state outside the ad break makes the held video obsolete.
+                if (nextState !is RatingDisplayState.AdStarted && nextState !is RatingDisplayState.AdEnded) {
+                    videoAfterAd = null
+                }
+                state.emit(nextState)
+            }
         }
     }
 
@@ -57,20 +82,24 @@
     }
 
     /**
-     * Handles Loading: from AdStarted or VideoStarted, keeps the current rating and moves to
-     * AdEnded with its flag true.
+     * Handles Loading: AdStarted or VideoStarted move to AdEnded with its flag true. After an ad
+     * the rating is that of the held video, which can differ from the one shown during the ad. A
+     * started video keeps its rating and becomes the held video.
      */
     private fun reduceShowCountdown(): RatingDisplayState {
         return when (val currentState = state.value) {
             is RatingDisplayState.AdStarted -> RatingDisplayState.AdEnded(
-                contentRating = currentState.contentRating,
+                contentRating = videoAfterAd?.contentRating ?: currentState.contentRating,
                 true
             )
 
-            is RatingDisplayState.VideoStarted -> RatingDisplayState.AdEnded(
-                contentRating = currentState.contentRating,
-                true
-            )
+            is RatingDisplayState.VideoStarted -> {
+                videoAfterAd = currentState
+                RatingDisplayState.AdEnded(
+                    contentRating = currentState.contentRating,
+                    true
+                )
+            }
 
             else -> RatingDisplayState.Empty
         }
@@ -93,14 +122,18 @@
 
     /**
      * Handles Hidden: VideoStarted or AdEnded become AdStarted with the current rating and the
-     * flag false.
+     * flag false. A started video is held until the ad break is over; from AdEnded the video that
+     * is already held stays.
      */
     private fun reduceShowRatings(): RatingDisplayState {
         return when (val currentState = state.value) {
-            is RatingDisplayState.VideoStarted -> RatingDisplayState.AdStarted(
-                contentRating = currentState.contentRating,
-                false
-            )
+            is RatingDisplayState.VideoStarted -> {
+                videoAfterAd = currentState
+                RatingDisplayState.AdStarted(
+                    contentRating = currentState.contentRating,
+                    false
+                )
+            }
 
             is RatingDisplayState.AdEnded -> RatingDisplayState.AdStarted(
                 contentRating = currentState.contentRating,
@@ -113,10 +146,13 @@
 
     /**
      * Handles Dismissed: coming from up-next resets the overlay data to the default, while an
-     * already started video keeps its own overlay data.
+     * already started video keeps its own overlay data. Coming from AdEnded returns to the held
+     * video with its rating and overlay data.
      */
     private fun reduceShowAdCountdown(): RatingDisplayState {
         return when (val currentState = state.value) {
+            is RatingDisplayState.AdEnded -> videoAfterAd ?: RatingDisplayState.Empty
+
             is RatingDisplayState.DisplayingUpNextVideo -> RatingDisplayState.VideoStarted(
                 contentRating = currentState.contentRating,
                 true,
@@ -134,22 +170,26 @@
     }
 
     /**
-     * While AdStarted, StartVideo keeps the current rating and discards the action's rating and
-     * overlay. From any other state, including Empty, it starts the video with the action's
-     * values.
+     * While AdStarted, StartVideo keeps showing the current rating and holds the requested video
+     * until the ad break is over; a later StartVideo replaces an earlier one. From any other
+     * state, including Empty, it starts the video with the action's values.
      */
     private fun reduceStartVideoState(action: ContentRatingViewState.StartVideo): RatingDisplayState {
+        val requestedVideo = RatingDisplayState.VideoStarted(
+            contentRating = action.contentRating,
+            true,
+            contentRatingOverlayUIData = action.contentRatingOverlayUIData
+        )
         return when (val currentState = state.value) {
-            is RatingDisplayState.AdStarted -> RatingDisplayState.AdStarted(
-                contentRating = currentState.contentRating,
-                false
-            )
+            is RatingDisplayState.AdStarted -> {
+                videoAfterAd = requestedVideo
+                RatingDisplayState.AdStarted(
+                    contentRating = currentState.contentRating,
+                    false
+                )
+            }
 
-            else -> RatingDisplayState.VideoStarted(
-                contentRating = action.contentRating,
-                true,
-                contentRatingOverlayUIData = action.contentRatingOverlayUIData
-            )
+            else -> requestedVideo
         }
     }
 }
